A risk point counts as placed only when it has both a map and a layer, yet callers have to set the two ids separately. They also have no way to ask whether a point is placed. That makes half-set placements easy to create and awkward to detect. Callers want to set map and layer together, rejecting one without the other, and to ask whether a point is placed.

The entity holds four ids: `ocId`, `riskPointId`, `mapId` and `layerId`. Each has a chaining setter that stores whatever it is given, including null. The service that builds a binding calls `setMapId` and `setLayerId` one after the other. Nothing ties the two together. A layer id only means something inside its map, but the class happily holds a layer without a map, or a map without a layer. Any code that wants to know whether the risk point is actually on a map layer has to repeat the two null checks itself.

I want two small additions. The first is a `placeOn(mapId, layerId)` method that sets both ids in one call and returns `this`, like the existing setters. Passing null for both is allowed and clears the placement. Passing exactly one null throws an `IllegalArgumentException`, because that is the half-set state the method exists to prevent. The second is a `hasPlacement()` query that is true only when both ids are non-null. I avoid an `is`/`get` prefix on purpose. The entity is probably serialised or mapped through its bean getters, and a new boolean property there would change the shape of what it carries. I leave the existing setters alone. Tightening them would break the service's two-step building and any mapper that fills fields one at a time.

Some edge cases. `placeOn(null, null)` succeeds and leaves `hasPlacement()` false. The ids are plain `Long` values, so no range checks apply. `equals`, `hashCode` and `toString` already read through the getters and are unaffected. A test should cover the valid pair, the cleared pair, both one-null rejections, and that a failed call leaves the earlier ids untouched, since the check runs before any assignment.

Here is an example. Today, `new EntRiskPointMapLayer().setMapId(3L)` leaves `mapId=3` and `layerId=null`, and nothing flags it. With the new lines, `hasPlacement()` on that object returns false. `placeOn(3L, 7L)` sets `mapId=3` and `layerId=7` and `hasPlacement()` becomes true. `placeOn(3L, null)` throws and keeps the previous values.

@@ -23,6 +23,12 @@
     public Long getLayerId() { return layerId;}
 
     /**
+     * True only when both a map and a layer are set; a layer without a map, or the reverse,
+     * does not count as placed.
+     */
+    public boolean hasPlacement() { return mapId != null && layerId != null;}
+
+    /**
      * Stores the id as given, null allowed, and returns this for chaining.
      */
     public EntRiskPointMapLayer setOcId(final Long ocId) {
@@ -41,6 +47,19 @@
     }
 
     public EntRiskPointMapLayer setLayerId(final Long layerId) {
+        this.layerId = layerId;
+        return this;
+    }
+
+    /**
+     * Sets map and layer together and returns this for chaining. Both null clears the
+     * placement; exactly one null is rejected and nothing is changed.
+     */
+    public EntRiskPointMapLayer placeOn(final Long mapId, final Long layerId) {
+        if ((mapId == null) != (layerId == null)) {
+            throw new IllegalArgumentException("mapId and layerId must both be set or both be null");
+        }
+        this.mapId = mapId;
         this.layerId = layerId;
         return this;
     }
